The store tests only ever work with a store that has one product, because the setup they share saves exactly one. An order total that counted a single cart line, or a card update that also changed a neighbouring product, would therefore go unnoticed. Let a test store hold several products. Then cover two cases: an order of two different products with different quantities, checked for its total on both sides and for the lines the seller receives, and an owner's card update that leaves the store's other product as it was. Setups with one product must keep working, and no existing check may be weakened.

The limit sits in `openStore`. It takes a store name and one `product: JSONObject`, saves the store with PUT, posts that one product to `/api/v1/me/store/products` and returns the store id. No test can ask it for a second product, so every store built through it has a single card on its shelf. The comments say the same thing: the file header speaks of a store "with one product", and so does the comment on the helper.

This matters because a one-product store hides a whole class of mistakes. The comment on `pie` says that two units at 1200 give the 2400.0 total checked in the order test. If the total were computed from only the first cart line, that order would still come to 2400.0. Likewise, the seller's received order is compared with a list holding one title, so a lost second line could never show up there.

The owner's test has the same blind spot. It picks the card with `store.products.single()`, sends changes with the price text "900", and expects a pinned card at 900.0 with 1200.0 as the original price. If the update hit every product in the store instead of the one named by its id, the result would be identical, because there is nothing else in the store to compare against.

The smallest way to open this up is to make the last parameter of `openStore` a `vararg` of `JSONObject` and post the products in a loop after the store is saved. A call that passes only `pie` compiles as before and sends the same two requests. Posting a second product from inside each test would also work, but it would repeat the path and the not-null assertion that the helper exists to hold. A list parameter would force every one-product call to wrap its argument. I also put the product's name into the assertion message, since "product saved" alone would no longer say which of several posts failed.

The second product needs numbers that make mistakes visible. I choose a bun at 80, ordered in three units, next to two pies at 1200. The correct total is 2400 plus 240, which is 2640.0. Counting only the pies gives 2400.0, counting only the buns gives 240.0, and ignoring the quantities gives 1280.0. Swapping the quantities gives 3760.0. Each of these differs from 2640.0, so one equality on the total catches them all, and the values are exactly representable as `Double`.

I add the two-product order as a separate test and leave the existing order test alone. That test also checks the payment status the seller sees, and its one-product total stays useful as the simple case. If the new test fails while the old one passes, the fault probably lies in how several lines are combined. The new test has to wait until the buyer's snapshot holds both products, not merely a non-empty list, because it looks up each of them straight afterwards. Since the helper waits for every answer before it returns, the buyer asks for the store only after both products are saved.

I do not want to rely on the order in which the server returns products or order lines, because nothing in these lines promises one. In the cart test I pick each product by name with `single`, which also fails if a name turns up twice. On the seller's side I sort the received titles before comparing them. Sorting a list is better than turning it into a set, because a set would hide a duplicated line. I compare the total on the seller's copy too, so that both sides agree on 2640.0, and I check that the buyer's cart is empty after both lines have been ordered.

For the owner's test I open the store with both products and keep the pie as the card being updated. With two products, `products.single()` without a condition would throw, so the card is found by name first and by its id after the save. The wait still requires both the callback and a non-null `originalPrice`, now on the card with that id. The expected triple of true, 900.0 and 1200.0 does not change.

The new check there concerns the bun. After the pie's price drops to 900, the bun should still be unpinned, cost 80.0 and have no original price. The present wait treats a non-null `originalPrice` as the sign that a card has been saved, so null is the state I expect for an untouched card. If the update leaked to the whole store, the bun would come back pinned or at 900.0, and the comparison would fail. I read both cards from the same snapshot, so the two assertions describe one state of the store.

What remains to be confirmed when the tests run is that the server accepts several posts in a row as separate products, and that the cart accepts a second product from the same store. Both are probably so, since each post carries a product without an id and `addStoreCartLine` takes one product per call. If either assumption were wrong, the wait for two products or the `assertTrue` on the second cart line would fail at that step. The comments that mention one product or a single order test need new wording so that they stay true.

@@ -3,7 +3,7 @@
  * controllers. Most server calls go through the controller's Ark bridge by way of the private ark
  * helper, which polls awaitSnapshot until the callback has answered. The two helper wraps
  * registration, vaults and controllers so that everything closes in reverse order. A seller first
- * saves a store with one product through openStore, and the buyer reaches it by its id, so each
+ * saves a store with its products through openStore, and the buyer reaches it by its id, so each
  * test relies on the seller's calls finishing before the buyer acts.
  */
 package drabenor.windows.state
@@ -45,20 +45,31 @@
         return result!!
     }
 
-    /** The seller's store as the Ark editor saves it, with one product from the seller's cabinet; returns the store id. */
-    private fun DesktopController.openStore(name: String, product: JSONObject): Int {
-        // The store is saved with PUT before the product is posted to it.
+    /**
+     * The seller's store as the Ark editor saves it, with the given products from the seller's
+     * cabinet, posted one after another; returns the store id.
+     */
+    private fun DesktopController.openStore(name: String, vararg products: JSONObject): Int {
+        // The store is saved with PUT before the products are posted to it.
         val body = ArkServiceRequests.storeUpdateBody(name, "Выпечка к чаю", null, null, "+7 900 000-00-00", "", org.json.JSONArray(), null, null, "#FFF4E0", null)
         val store = assertNotNull(ark("/api/v1/me/store", "PUT", body).first, "store saved")
-        assertNotNull(ark("/api/v1/me/store/products", "POST", product).first, "product saved")
+        for (product in products) {
+            assertNotNull(ark("/api/v1/me/store/products", "POST", product).first, "product saved: ${product.getString("name")}")
+        }
         return store.getInt("id")
     }
 
     /**
      * The price travels as the text 1200; two units of it give the 2400.0 total checked in the
-     * order test.
+     * one-product order test.
      */
     private val pie = JSONObject().put("name", "Пирог с вишней").put("price", "1200").put("unit", "шт.").put("category", "Пироги")
+
+    /**
+     * The second product for stores that need a neighbour to the pie; three units of it add 240.0
+     * to an order.
+     */
+    private val bun = JSONObject().put("name", "Булочка с маком").put("price", "80").put("unit", "шт.").put("category", "Булочки")
 
     private fun two(first: String, second: String, block: (DesktopController, DesktopController) -> Unit) {
         val a = registerAccount(first)
@@ -120,23 +131,52 @@
     }
 
     @Test
+    fun `an order of two products adds up both lines`() = two("bulochnik", "lakomka") { seller, buyer ->
+        val storeId = seller.openStore("Булочная", pie, bun)
+        buyer.loadStoreDetail(storeId)
+        val products = buyer.awaitSnapshot(what = "both products") { s -> s.stores.any { it.id == storeId && it.products.size == 2 } }
+            .stores.first { it.id == storeId }.products
+        // Picked by name, so the test does not depend on the order of the products.
+        assertTrue(buyer.addStoreCartLine(storeId, products.single { it.name == "Пирог с вишней" }, 2.0, emptySet()))
+        assertTrue(buyer.addStoreCartLine(storeId, products.single { it.name == "Булочка с маком" }, 3.0, emptySet()))
+        var placed: PalStoreOrder? = null
+        buyer.submitStoreOrder("", "", "ул. Садовая, 5", "Позвоните у двери") { placed = it }
+        val order = assertNotNull(buyer.awaitSnapshot(what = "order of two products") { !it.storeOrderSubmitting && placed != null }.let { placed })
+        // Two units at 1200 and three at 80; both lines leave the cart.
+        assertEquals(2640.0 to emptyList(), order.total to buyer.snapshot.storeCart)
+
+        seller.refreshStoreOrders(silent = false)
+        val received = seller.awaitSnapshot(what = "received order of two products") { s -> s.storeOrders.any { it.id == order.id } }
+            .storeOrders.first { it.id == order.id }
+        // Sorted as a list, so that a lost or doubled line still shows.
+        assertEquals(listOf("Булочка с маком", "Пирог с вишней"), received.lines.map { it.title }.sorted())
+        assertEquals(2640.0, received.total)
+    }
+
+    @Test
     fun `the owner edits the store and a product card`() {
         val owner = registerAccount("vladelec")
         TestVault().use { vault ->
             signedInController(vault, owner).use { seller ->
-                val storeId = seller.openStore("Сырная лавка", pie)
+                val storeId = seller.openStore("Сырная лавка", pie, bun)
                 seller.loadOwnedStore(force = true)
                 // The store is taken from the snapshot only once it is flagged isOwner, the
                 // owner's view that the card edit works on.
-                val store = seller.awaitSnapshot(what = "owned store") { s -> s.stores.any { it.id == storeId && it.isOwner } }.stores.first { it.id == storeId }
+                val store = seller.awaitSnapshot(what = "owned store") { s -> s.stores.any { it.id == storeId && it.isOwner && it.products.size == 2 } }
+                    .stores.first { it.id == storeId }
+                val card = store.products.single { it.name == "Пирог с вишней" }
                 var saved: Pair<JSONObject?, String?>? = null
-                seller.updateStoreProductPresentation(storeId, store.products.single().id, storePresentationChanges(store.products.single(), true, false, "900")) { value, error -> saved = value to error }
-                // The wait checks the store list, not only the callback, so the assertion reads
-                // the card as the snapshot shows it.
-                val product = seller.awaitSnapshot(what = "card saved") { s -> saved != null && s.stores.first { it.id == storeId }.products.single().originalPrice != null }
-                    .stores.first { it.id == storeId }.products.single()
+                seller.updateStoreProductPresentation(storeId, card.id, storePresentationChanges(card, true, false, "900")) { value, error -> saved = value to error }
+                // The wait checks the store list, not only the callback, so the assertions read
+                // the cards as the snapshot shows them.
+                val products = seller.awaitSnapshot(what = "card saved") { s -> saved != null && s.stores.first { it.id == storeId }.products.any { it.id == card.id && it.originalPrice != null } }
+                    .stores.first { it.id == storeId }.products
+                val product = products.single { it.id == card.id }
                 // Setting 900 keeps 1200 as the original price, and the card is pinned.
                 assertEquals(Triple(true, 900.0, 1200.0), Triple(product.isPinned, product.price, product.originalPrice))
+                // The other card of the store keeps its price and is not pinned.
+                val other = products.single { it.id != card.id }
+                assertEquals(Triple(false, 80.0, null), Triple(other.isPinned, other.price, other.originalPrice))
             }
         }
     }
